When the inbox summary screen is already open and Android delivers another intent to that same activity, the new extras are ignored and the user keeps looking at the summary for the first intent. A later launch into a running screen should show a fresh summary for the extras it carries, even if they match the old ones or are absent. First launch should behave as it does today, and recreation should still not add a second copy.

The summary fragment gets its arguments in exactly one place: the observer's onCreate, inside the check that findFragmentById(R.id.inbox_container) returns null. That is right for a first launch and for recreation. However, onCreate does not run again when Android hands a new intent to an instance that is already alive. In that case nothing here reads the new extras, so the fragment keeps the arguments it was built with. The activity's intent property also stays on the old value, unless the base class probably updates it, which I still have to check.

Whether this happens depends on how the activity is started. The deep link code builds a plain Intent for this class, and a caller can combine such an intent with a single-top flag, or the manifest can set an equivalent launch mode. I need to check which of these the program uses, but the activity should not depend on never being reused. Suppose the first intent carries a string extra "tab" with the value "unread", and a second one arrives with "tab" set to "all". Today the fragment's arguments still say "unread" after the second delivery. With the change, setIntent stores the second intent and a new InboxSummaryFragment receives "all".

I want to register an addOnNewIntentListener callback from onCreate instead of overriding onNewIntent. The screen's setup already lives in the lifecycle observer, so the registration belongs beside it. It also avoids depending on the nullability of the onNewIntent parameter, which differs between library versions. The observer's onCreate runs once per activity instance, so each instance registers one listener, and that listener lives no longer than the activity it refers to.

Loosening the null check in onCreate would be the wrong fix. After recreation the fragment manager restores the fragment together with its arguments, and an unconditional replace there would throw that restored state away. The check therefore stays, and both paths share one helper that takes the intent as a parameter. Since a restored fragment brings back its own arguments, a rotation after the second intent should still show "all".

I considered keeping the current fragment when the new extras look the same as the old ones. Bundle offers no content comparison through equals, and commit is asynchronous, so a lookup between two quick deliveries could still find the older fragment. Always replacing is simpler, and the last intent wins. The cost is that a repeated launch with identical extras starts the summary afresh and loses its scroll position. An intent without extras gives the new fragment null arguments, exactly as a first launch without extras does. The replacement is not put on the back stack, so pressing back does not return to the earlier summary.

The fragment reaches the top bar through this activity's binding, and the replacement uses the same binding instance. Its top bar setup therefore has to tolerate running a second time, which is worth confirming. A test should launch with one set of extras, deliver a second intent, and assert that the container's fragment is a new instance with the second set. It should also deliver an intent without extras and expect null arguments. Finally, it should recreate the activity after a delivery and expect a single fragment that still has the latest arguments.

@@ -2,10 +2,13 @@
  * Hosts the inbox summary screen as a fragment inside a top-navigation layout. The binding is
  * built on first access: it inflates the layout and throws if the inbox_container frame is
  * missing. The lifecycle observer's onCreate then sets that view as the content. Only when the
- * container is empty does it add an InboxSummaryFragment that carries the intent's extras.
+ * container is empty does it add an InboxSummaryFragment that carries the intent's extras. An
+ * intent delivered later to the running activity replaces that fragment with a new one that
+ * carries the new extras.
  */
 package com.instacart.telvaren.inbox.summary
 
+import android.content.Intent
 import android.widget.FrameLayout
 import androidx.fragment.app.commit
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -45,10 +48,25 @@
             // After recreation the fragment manager restores the existing fragment, so this check
             // prevents adding a second copy.
             if (supportFragmentManager.findFragmentById(R.id.inbox_container) == null) {
-                supportFragmentManager.commit {
-                    replace(R.id.inbox_container, InboxSummaryFragment().apply { arguments = intent.extras })
-                }
+                showSummary(intent)
+            }
+
+            // onCreate does not run again when a running instance is reused, so later intents
+            // have to be picked up here.
+            addOnNewIntentListener { newIntent ->
+                setIntent(newIntent)
+                showSummary(newIntent)
             }
         }
     }
+
+    /**
+     * Puts a new summary fragment with the extras of [source] into the container, in place of any
+     * fragment that is already there.
+     */
+    private fun showSummary(source: Intent) {
+        supportFragmentManager.commit {
+            replace(R.id.inbox_container, InboxSummaryFragment().apply { arguments = source.extras })
+        }
+    }
 }
